The launch event in the sensors lifecycle tracker fires only when an activity starts more than 30 seconds after the last pause. That 30-second window is fixed in the code, so a host app cannot change it. Apps that want a longer window, so that short trips to the background do not count as new launches, or a shorter one, need a different value. The window should be configurable when the tracker is created and afterwards. Invalid negative values should be rejected. Apps that change nothing must keep today's 30-second behaviour.

Today the tracker decides whether an activity start counts as a new launch in `isSessionTimedOut`. It takes the current time, clamped from below by `Math.max` to a fixed floor, and subtracts the value held in `lastPauseTimeStore`, which `onActivityPaused` refreshes on every pause. It applies `Math.abs` to the difference and then compares the result with the literal `30000L` using a strict greater-than. The boundary of a session is therefore a magic number inside a private method. No caller can reach or change it.

That threshold controls more than the tracking call. In `onActivityStarted`, everything sits behind the `isSessionTimedOut()` check. That covers saving the install time through `saveInstallTimeIfEmpty`, clearing `firstStartFlag`, building the JSON payload and calling `SensorsDataTracker.getInstance().track`. Any configurable window therefore moves all of these together. That is what a host would expect: a "session" means the same thing for every side effect.

The need is simple. Different products have different ideas of when a return from the background is a fresh launch. Some use a half-minute window, some a few minutes, and some want every foreground return counted. With a hard-coded literal, the only way to get those results is to edit this class. The class is registered as an `Application.ActivityLifecycleCallbacks`, probably from the SDK's initialisation code with the no-argument constructor. It is the natural place to take the setting.

I want the default to be stated once and visible. So I introduce a public constant for the 30-second default and keep its value as `30000L`. The window itself becomes an instance field initialised from that constant. I mark the field `volatile`. The lifecycle callbacks run on the main thread, but a host may well call the setter from a background initialisation thread. The check should then see the new value without other synchronisation. A single long field needs no lock, and `volatile` also makes the 64-bit read and write atomic.

There are two ways in. A constructor taking the timeout lets the value be fixed at registration time. A setter lets it be changed later, for example after remote configuration arrives. Adding any constructor removes the implicit default one. So I declare an explicit no-argument constructor, and existing `new SensorsActivityLifecycle()` calls keep compiling and keep the 30-second default. A matching getter lets the host read back what is in effect. Both entry points send the value through one private static check, so the rule lives in a single spot.

That rule is: negative values are rejected with an `IllegalArgumentException` that includes the offending value. A negative window has no sensible meaning. Because the comparison is `currentTime > timeout` and `currentTime` comes out of `Math.abs`, any negative value would make every start fire. Someone who wants that can pass zero. Failing loudly on negative input avoids hiding a sign mistake in the caller's configuration. I considered clamping negatives to zero instead. But this is the host's own configuration, so an exception at setup time is more honest than silently changing the value.

Zero is allowed and I document what it does. The comparison stays strict. So with a zero window an activity start fires whenever at least one millisecond has passed since the last pause. In practice that is nearly every start, except a start that lands in the same millisecond as the preceding pause. The comment says "almost every" rather than promising every start. Very large values are also allowed. `Long.MAX_VALUE` can never be exceeded by the difference, so the launch event would effectively stop, including the install-time save and first-start flag handling inside that branch. That is a legitimate choice for the host and not something I guard against.

I deliberately keep the comparison operator, the `Math.max` floor, the `Math.abs` and the source of the pause time exactly as they are. Only the literal is replaced by a local read of the field. Reading the field once into a local keeps the check consistent even if the setter runs at the same moment. The Javadoc's first line currently says only "whether it timed out, whether the launch event should fire". I reword it to say the comparison is against the configured session timeout, so the comment stays accurate.

Another approach the code suggests is to change what counts as "leaving". One could record the time in `onActivityStopped` instead of `onActivityPaused`, or count started activities. That would change behaviour for every existing user and mix two concerns. The task is only about the length of the window, so pause tracking stays as is.

Two examples. Suppose the last pause was recorded at time T and the next activity starts at T + 45000. Under the present lines the difference is 45000, which is greater than 30000, so the launch event is tracked. Under the new lines with the default window the result is identical. With the window set to 60000, 45000 is not greater than 60000, so nothing is tracked and `appStartTracked` stays as it was. Now suppose the start comes at T + 20000. Today 20000 is not greater than 30000, so there is no event. With the window set to 10000 the same return is a new launch and the event fires. Exactly at the boundary, a difference of 30000 with the default window still gives false, as today, because the comparison stays strict.

Nothing else in the class has to change. The stored preferences, the event name, the JSON keys and the payload contents are untouched. The window is held only in memory and not persisted, so no saved data or server-side expectation depends on it. A host that wants the setting to survive restarts can pass it in again at registration time.

A test should pin down several things. The no-argument constructor reports a timeout of 30000 and reproduces today's decision for differences of 29999, 30000 and 30001. A window passed to the constructor or the setter is returned by the getter and used by the check. A negative value from either entry point throws and leaves the previous value in place. A zero window makes a start one millisecond after a pause count as a launch. Driving `lastPauseTimeStore` and the clock would probably need a small seam in a test. At minimum the validation and getter behaviour can be checked directly.

The public surface grows by one constant, one constructor, a setter and a getter. All existing behaviour is kept when none of them is used. That fits a tracker that otherwise exposes nothing beyond the lifecycle callbacks.

@@ -19,11 +19,35 @@
 
     private static final String sdkTag = StringDecoder.decode("");
 
+    /**
+     * 默认的会话超时时间（毫秒），距上次暂停超过该值再启动才视为一次新的启动
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+
     // 标记本进程内是否已上报过启动事件
     private boolean appStartTracked = false;
     private SharedPrefsStore installTimeStore = new SharedPrefsStore();
     private BooleanPrefCache firstStartFlag = new BooleanPrefCache();
     private LongPrefCache lastPauseTimeStore = new LongPrefCache();
+    // 会话超时时间（毫秒），可由宿主配置
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    public SensorsActivityLifecycle() {
+    }
+
+    /**
+     * @param sessionTimeoutMillis 会话超时时间（毫秒），不能为负数
+     */
+    public SensorsActivityLifecycle(long sessionTimeoutMillis) {
+        this.sessionTimeoutMillis = checkSessionTimeout(sessionTimeoutMillis);
+    }
+
+    private static long checkSessionTimeout(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative: " + sessionTimeoutMillis);
+        }
+        return sessionTimeoutMillis;
+    }
 
     private void saveInstallTimeIfEmpty() {
         if (TextUtils.isEmpty(installTimeStore.getValue())) {
@@ -36,7 +60,7 @@
     }
 
     /**
-     * 判断是否超时，启动事件是否要触发
+     * 判断距上次暂停是否超过配置的会话超时时间，启动事件是否要触发
      *
      * @return true表示应触发启动事件
      */
@@ -48,12 +72,28 @@
             System.out.println("code to eat roast chicken");
         }
 
-        boolean timedOut = currentTime > 30000L;
+        long timeout = sessionTimeoutMillis;
+        boolean timedOut = currentTime > timeout;
         StringDecoder.decode("");
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return timedOut;
+    }
+
+    /**
+     * 设置会话超时时间（毫秒），距上次暂停超过该时长再启动Activity时才会上报启动事件。
+     * 传入0表示不设间隔，几乎每次Activity启动都会触发；负数会抛出IllegalArgumentException。
+     */
+    public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+        this.sessionTimeoutMillis = checkSessionTimeout(sessionTimeoutMillis);
+    }
+
+    /**
+     * @return 当前生效的会话超时时间（毫秒）
+     */
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
     }
 
     @Override
